Tapping one tile on the medical services hub and then a different tile before the first tap's two requests have finished sends the user to the wrong screen. The first request chain looks up a unit of the first service type. When its check comes back, though, it routes by whichever tile was tapped last. It then opens that screen with a unit id and service type that do not belong together. Each tap should always lead to the screen for the tile that started it, with that tile's own type and unit id as extras.

The hub starts a chain of two requests on every tile tap. onClick writes the tile's type number into the field serviceTypeNo, shows the progress dialog and calls getServiceTypeId. That method reads serviceTypeNo to build the GetCardServiceUnit request and hands the first returned cardServiceUnitId to ckeckApply. When the CheckApply callback succeeds, it reads serviceTypeNo again to choose among ExpertsAc, SpecialCheckAc, HospitalPreviewAc and SurgeryPreviewAc. It also puts serviceTypeNo into the intent next to the unit id. The comment on the field states this outright: routing follows the latest tap.

That shared read is the bug. Between the moment the first request goes out and the moment the second response comes back, the user can tap another tile. onClick then overwrites serviceTypeNo. The earlier chain's unit id came from a lookup for the old type, but its routing and its serviceTypeNo extra now use the new one. The list screen opens with a unit id for one service and a type number for another. A server call built from that pair will probably either fail or return unrelated data.

Here is a concrete case. The user taps ll_spec and then, before anything returns, ll_op. Today the first GetCardServiceUnit goes out with "14" and the second with "16". When the first chain's CheckApply succeeds, serviceTypeNo is already "16". It opens SurgeryPreviewAc with the special-check unit id and serviceTypeNo "16". The second chain then opens SurgeryPreviewAc again with the correct surgery unit. After the fix, the first chain opens SpecialCheckAc with "14" and its own unit id, and the second opens SurgeryPreviewAc with "16" and the surgery unit. Each screen gets a consistent pair of extras. For a single tap with no overlap, such as ll_medical alone, both versions send "2" to GetCardServiceUnit and open ExpertsAc with "2" and the returned unit id.

The fix is to capture the type once per tap and carry it through the chain, the same way cardServiceUnitId already travels. getServiceTypeId gets a final String typeNo parameter and uses it for the "serviceTypeNo" request value. It passes the value on to ckeckApply, which gets a second final parameter. The CheckApply callback then compares and forwards that parameter instead of the field. Both parameters are final because anonymous AjaxCallBack classes capture them, and that matches how cardServiceUnitId is already declared.

I thought about two other approaches. One is to block further taps while the dialog is up. That depends on how showProgressDialog behaves, and it does not fix the mismatch if a stop hides the dialog before the second response arrives. The other is a request sequence number that drops stale responses. That changes what the user sees, since an earlier tap would silently do nothing, and it adds state the screen does not need. Passing the value down is the smallest change that makes each chain self-consistent, and it leaves every existing message, toast and dialog call as it is.

The field serviceTypeNo stays. onClick still assigns it exactly as before and then passes it into getServiceTypeId, so the tap order and the "2", "14", "15", "16" values are unchanged. Nothing inside the request chain reads the field any longer, so the comment above it has to change. It currently says the CheckApply callback reads the field when its response arrives. It should now say that the field holds the last tapped type and that each tap passes its own copy along the chain.

Both methods are private and are only called from within this class. The hub is opened from elsewhere only through openActivity(TreatmentAc.class), so no caller depends on the method signatures. The extras keys "serviceTypeNo" and "cardServiceUnitId", the request parameter names, and the order of the branches stay as they are. The screens that read those extras therefore receive the same keys and, for a single tap, the same values.

Some edge cases are untouched. If GetCardServiceUnit returns an empty cardServiceUnit array, the rights warning still shows and ckeckApply is not called. A null body still toasts the timeout message, and a "0" code still toasts the server message. A type outside the four known values still matches no branch in ckeckApply and opens nothing, just as before. Overlapping taps can still open two screens, one per chain. That is a separate question, and this change does not hide a tap the user made.

A test should start two chains with different tiles and control when their responses come back. It should complete the first tile's CheckApply after the second tap has changed the field. The assertion is that the first started intent targets the first tile's activity and carries the first tile's serviceTypeNo together with the unit id from its own lookup. A second case should check that the GetCardServiceUnit parameters for each tap carry that tap's type even when the taps overlap. A plain single-tap run should still open ExpertsAc with "2".

I also check the anonymous callbacks. The typeNo used inside getServiceTypeId's callback is the method parameter, not the field, and the same holds inside ckeckApply. If any branch still referred to serviceTypeNo, it would compile without complaint and quietly bring the race back. So every comparison and every putExtra in the routing block has to switch over together.

@@ -49,9 +49,9 @@
 	private LinearLayout ll_in_patient;
 	private LinearLayout ll_op;
 	/**
-	 * Written by onClick and read by the CheckApply callback when its response arrives, so routing
-	 * follows the latest tap; "2" is outpatient, "14" special check, "15" inpatient and "16"
-	 * surgery.
+	 * The type of the latest tap, written by onClick; each tap hands its own copy down the request
+	 * chain, so routing follows the tile that started that chain; "2" is outpatient, "14" special
+	 * check, "15" inpatient and "16" surgery.
 	 */
 	private String serviceTypeNo = "2";
 	private AlertDialog alertDialog;
@@ -111,25 +111,25 @@
 			// The dialog stays up through both chained requests; only ckeckApply's callback or a
 			// stop hides it.
 			showProgressDialog();
-			getServiceTypeId();
+			getServiceTypeId(serviceTypeNo);
 
 			break;
 
 		case R.id.ll_spec:
 			serviceTypeNo = "14";
 			showProgressDialog();
-			getServiceTypeId();
+			getServiceTypeId(serviceTypeNo);
 
 			break;
 		case R.id.ll_in_patient:
 			serviceTypeNo = "15";
 			showProgressDialog();
-			getServiceTypeId();
+			getServiceTypeId(serviceTypeNo);
 			break;
 		case R.id.ll_op:
 			serviceTypeNo = "16";
 			showProgressDialog();
-			getServiceTypeId();
+			getServiceTypeId(serviceTypeNo);
 			break;
 		}
 	}
@@ -137,12 +137,12 @@
 	/**
 	 * 根据serviceTypeNo查询服务单元
 	 */
-	private void getServiceTypeId() {
+	private void getServiceTypeId(final String typeNo) {
 		final LinkedHashMap<String, String> ajaxParams = new LinkedHashMap<String, String>();
 		String token = (String) SharePreferenceUtil
 				.get(activity, "token", "");
 		ajaxParams.put("token", token);
-		ajaxParams.put("serviceTypeNo", serviceTypeNo);
+		ajaxParams.put("serviceTypeNo", typeNo);
 		FastHttp.ajax(App.getInstance().GetCardServiceUnit, ajaxParams,
 				App.config, new AjaxCallBack() {
 					@Override
@@ -168,7 +168,8 @@
 											.getJSONObject("data")
 											.getJSONArray("cardServiceUnit")
 											.getJSONObject(0)
-											.getString("cardServiceUnitId"));
+											.getString("cardServiceUnitId"),
+											typeNo);
 								} else {
 									toast("您使用该项目的权益不足，请再次确认您的服务权限或与元化医疗联系!");
 								}
@@ -189,7 +190,8 @@
 	/**
 	 * 申请校验
 	 */
-	private void ckeckApply(final String cardServiceUnitId) {
+	private void ckeckApply(final String cardServiceUnitId,
+			final String typeNo) {
 		final LinkedHashMap<String, String> ajaxParams = new LinkedHashMap<String, String>();
 		String token = (String) SharePreferenceUtil
 				.get(activity, "token", "");
@@ -212,41 +214,41 @@
 								toast(object.get("message").toString());
 							} else if ("1".equals(object.get("code"))) {
 								// 挂号
-								if ("2".equals(serviceTypeNo)) {
+								if ("2".equals(typeNo)) {
 									Intent intent = new Intent(activity,
 											ExpertsAc.class);
 									intent.putExtra("serviceTypeNo",
-											serviceTypeNo);
+											typeNo);
 									intent.putExtra("cardServiceUnitId",
 											cardServiceUnitId);
 									startActivity(intent);
 								}
 								// 检查预约
-								else if ("14".equals(serviceTypeNo)) {
+								else if ("14".equals(typeNo)) {
 									Intent intent = new Intent(activity,
 											SpecialCheckAc.class);
 									intent.putExtra("serviceTypeNo",
-											serviceTypeNo);
+											typeNo);
 									intent.putExtra("cardServiceUnitId",
 											cardServiceUnitId);
 									startActivity(intent);
 								}
 								// 住院
-								else if ("15".equals(serviceTypeNo)) {
+								else if ("15".equals(typeNo)) {
 									Intent intent = new Intent(activity,
 											HospitalPreviewAc.class);
 									intent.putExtra("serviceTypeNo",
-											serviceTypeNo);
+											typeNo);
 									intent.putExtra("cardServiceUnitId",
 											cardServiceUnitId);
 									startActivity(intent);
 								}
 								// 手术
-								else if ("16".equals(serviceTypeNo)) {
+								else if ("16".equals(typeNo)) {
 									Intent intent = new Intent(activity,
 											SurgeryPreviewAc.class);
 									intent.putExtra("serviceTypeNo",
-											serviceTypeNo);
+											typeNo);
 									intent.putExtra("cardServiceUnitId",
 											cardServiceUnitId);
 									startActivity(intent);
